In FeatureFlagSubmenuViewModel, onOverrideValueClicked and onResetValueClicked repeat the same steps: look up the flag by key, launch the repository write, rebuild the state, log an unknown key. They differ only in the write itself. The rule that an override targets the opposite of the default is also written twice, once for the row's overrideToValue and once for the value that is stored. Please state each of these once, so that the handlers cannot drift apart and the row cannot promise a value other than the one written. Behaviour, log text and public function signatures must stay as they are.

Both click handlers take a displayName, search FeatureFlag.entries for the first flag whose key equals it, and launch a coroutine in viewModelScope if there is one. The coroutine performs a repository write and then calls updateUiState(). If no flag matches, they log "Invalid FeatureFlag displayName" through Timber. The only real difference is the write: setCurrentValue with the negated default in one handler, and resetValue in the other. Everything else in onResetValueClicked is a copy.

The copy matters because the order inside the coroutine is significant. The refresh has to follow the write in the same coroutine, or the rows could be rebuilt from the old values. Today that order is kept in two places, and only onOverrideValueClicked has a comment explaining it. Someone who changes the lookup or the refresh in one handler can easily miss the other.

The second repetition is smaller but affects what the user is told. A row computes overrideToValue as (!defaultValue).toString(), while the handler separately negates isDefaultEnabled(featureFlag) when it stores the override. If one of these expressions changed alone, the row would announce one value and the click would write another. I want a single function, overrideValueFor, to hold that rule, and the explanation now sitting next to the row construction belongs with it.

For the handlers I add a private writeThenRefresh that takes the displayName and a suspend lambda receiving the matched flag. The existing body of onOverrideValueClicked already has the right shape, so it becomes the body of this helper, with write(featureFlag) in place of the specific repository call. A helper that only returned the matching flag would be a smaller step, but it would leave the launch, the refresh and the log branch in both handlers. The lambda has to be a suspend type because the repository writes are probably suspend functions, and that type also accepts ordinary calls.

I give overrideValueFor the default as a Boolean and not the flag itself. Taking the flag would mean reading isDefaultEnabled inside the function, so each row would ask the repository for its default twice: once for defaultValue and once for the override. With the Boolean parameter, a row still reads the default once and derives both strings from that single result. The override handler keeps its own read inside the lambda, so it still happens in the coroutine just before setCurrentValue.

Take the key "EngineRoomEnabled" and suppose its default is false. Under the present lines the row shows overrideToValue "true", and clicking override calls setCurrentValue with true and then updateUiState(). Under the new lines overrideValueFor(false) gives true in both places, so the row still shows "true", the same write is made, and the refresh still follows it. With a key such as "NoSuchFlag", the lookup gives null in both versions, so no coroutine is launched, the lambda never runs, and the same debug message is logged.

The public handlers keep their names and their displayName parameter, so existing calls, including those in the tests, compile unchanged. The comment about the refresh needs a small correction: it says the rebuilt state reads the value just set, which is too narrow once a reset takes the same path, so it now says set or reset. The comment that the first match wins when keys repeat remains true and now covers both handlers, as they share the lookup.

No new behaviour needs a test, but the shared path is worth pinning down from both sides. One check should confirm that an override stores the same value the row announces in overrideToValue, for a flag whose default is false and, if one exists, for a flag whose default is true. Another should confirm that after a reset the emitted state carries the repository's value again. An unknown key passed to either handler should cause no repository write and leave uiState unchanged.

@@ -36,13 +36,11 @@
                 val currentValue = featureFlagRepository.isEnabled(flag)
                 val defaultValue = featureFlagRepository.isDefaultEnabled(flag)
 
-                // The override always targets the opposite of the default: for example, a default
-                // of false gives overrideToValue "true", whatever the current value is.
                 FeatureFlagContentElementUiState(
                     flagName = flag.key,
                     defaultValue = defaultValue.toString(),
                     currentValue = currentValue.toString(),
-                    overrideToValue = (!defaultValue).toString()
+                    overrideToValue = overrideValueFor(defaultValue).toString()
                 )
             },
         )
@@ -51,7 +49,32 @@
         mutableUiState.update { buildUiState() }
     }
 
+    /**
+     * The override always targets the opposite of the default: for example, a default of false
+     * gives true, whatever the current value is.
+     */
+    private fun overrideValueFor(defaultValue: Boolean): Boolean = !defaultValue
+
     fun onOverrideValueClicked(displayName: String) {
+        writeThenRefresh(displayName) { flag ->
+            featureFlagRepository.setCurrentValue(
+                flag,
+                overrideValueFor(featureFlagRepository.isDefaultEnabled(flag))
+            )
+        }
+    }
+
+    fun onResetValueClicked(displayName: String) {
+        writeThenRefresh(displayName) { flag ->
+            featureFlagRepository.resetValue(flag)
+        }
+    }
+
+    /**
+     * Runs [write] for the flag whose key is [displayName] and then rebuilds the state. If no
+     * flag matches, [write] is not called.
+     */
+    private fun writeThenRefresh(displayName: String, write: suspend (FeatureFlag) -> Unit) {
         // Matches on key, so the string passed in must be a flag key; if keys repeat, the first
         // match wins.
         val featureFlag = FeatureFlag.entries.firstOrNull { flag ->
@@ -59,26 +82,9 @@
         }
         if (featureFlag != null) {
             viewModelScope.launch {
-                featureFlagRepository.setCurrentValue(
-                    featureFlag,
-                    !featureFlagRepository.isDefaultEnabled(featureFlag)
-                )
+                write(featureFlag)
                 // Runs after the write in the same coroutine, so the rebuilt state reads the value
-                // just set.
-                updateUiState()
-            }
-        } else {
-            Timber.d("Invalid FeatureFlag displayName")
-        }
-    }
-
-    fun onResetValueClicked(displayName: String) {
-        val featureFlag = FeatureFlag.entries.firstOrNull { flag ->
-            flag.key == displayName
-        }
-        if (featureFlag != null) {
-            viewModelScope.launch {
-                featureFlagRepository.resetValue(featureFlag)
+                // just set or reset.
                 updateUiState()
             }
         } else {
